Building a LannovelRequest changes the Builder it came from. The constructor writes the basic params, UTM params, basic headers, the accept-encoding header and its own tag back into the caller's builder. Building a second request from the same builder, for a retry or a repeated poll, therefore appends the params to the URL again and starts from headers the caller never set.

Each build should decorate a fresh request from exactly what the caller configured, and the builder should be left as it was. Repeated builds must produce equivalent requests, and the builder's own URL and headers must stay undecorated.

Today the constructor works directly on the Builder it receives. It calls setTag on builder.request, and appendBasicParams may replace builder.request with a new builder whose URL already carries the basic params. appendBasicHeaders calls builder.addHeader, and appendUTMParams replaces builder.request again with the UTM params appended. When encryption is on, the accept-encoding header also goes onto builder.request before EncryptionHelper.encryptRequest reads the builder. Every one of these steps leaves its mark on the caller's object.

The Javadoc on Builder.build admits this: "a second build starts from the already decorated request, not from the caller's settings alone." Being written down does not make it sensible. Nothing about a builder suggests it is single-use. Request classes in this codebase keep an mRequest field and cancel or execute it, so rebuilding from a kept builder for a retry is a natural thing for a caller to try.

Here is a concrete case. A builder has its URL set to /v1/cities, with basic params on and the context supplying basic params {v=2} and UTM params {utm_source=app}. The first build yields /v1/cities with v=2 and utm_source=app appended, and the caller's builder.request now holds that same decorated URL. A second build takes that URL as its starting point and appends v=2 and utm_source=app once more, so the query string carries each pair twice.

With encryption enabled the damage goes further. X-Lannovel-Accept-Encoding is added to the builder a second time, and encryptRequest encrypts from an already decorated builder. The basic headers from the first build also look like caller-set headers to appendBasicHeaders on the second pass. That one is harmless, but it shows the builder no longer reflects what the caller asked for.

One option the file itself suggests is to keep mutating the caller's builder and put it back at the end. That would mean taking a snapshot first and setting builder.request back to it afterwards. To survive exceptions from encryptRequest, the restore would have to sit in a finally block around the whole constructor. That means re-indenting the whole body, assigning the final isCompressionEnabled inside a try, and still letting the caller's Request.Builder object be mutated in place while decoration runs.

The cleaner route is to never touch the caller's builder at all. The constructor makes a working copy first and runs every step against that copy. The helpers appendBasicParams, appendBasicHeaders and appendUTMParams already take the builder as a parameter, so they need no change. They simply receive the copy, and their Javadoc about "builder.request is then replaced" stays accurate for the builder they are handed. EncryptionHelper.encryptRequest also takes a Builder, so it gets the working copy too, and it reads exactly the decorated state it reads today.

The copy needs a fresh Request.Builder that starts from what the caller's builder would build. The file already relies on Request.newBuilder carrying over method, headers, body, content type and priority, because appendBasicParams swaps builder.request for createdRequest.newBuilder().setUrl(...) and expects nothing else to be lost. So request.build().newBuilder() is the copy mechanism the code already trusts. The flag fields qdp, basicParams, basicHeaders and utmParams, and the tag, are plain values and are copied across as they are. I make the copy method private to Builder. No caller needs it, and the outer class can still reach it.

The extra build() on the caller's Request.Builder should be harmless. The constructor already calls build() several times, so build is evidently free of side effects that matter here. It still has to be checked whether build() hands the same Headers instance to the built Request as the Request.Builder holds. If it does, adding headers to the copy could leak back into the caller's builder. Because newBuilder is already used as a replacement in appendBasicParams, it probably copies rather than shares, but a test should pin this down.

The TagHolder now lives only on the working copy's request. Before, it was also left on the caller's Request.Builder, where a later build would overwrite it anyway. QdpTokenManager and RequestDispatcher look for the TagHolder on the Request the network layer receives, which is this.request, and that request still carries it. getTag on LannovelRequest reads tagHolder, which is unchanged.

Other behaviour around the copy stays the same. The order of steps is unchanged: qdpRequest is set before the basic params and headers are fetched, params come before headers, UTM params come last, the accept-encoding header is added before encryptRequest, and QDP auth headers are added to the final request. The snapshot passed as createdRequest is now built from the copy, and it has the same URL and headers the caller's builder would have produced.

Callers can notice one thing. After build(), the caller's builder.request no longer holds the decorated URL or headers. No caller in the program seems to read the builder after building. They keep the LannovelRequest and read getHeaders or getUrl from it, which still return the decorated request. WallOfFameRequest, for instance, reads X-Lannovel-App-Id through mRequest.getHeaders(), and that keeps working.

Several comments need to follow the change. The top-of-file summary should say the caller's Builder is left as configured. The constructor comments that speak of "the builder" or builder.request being replaced should speak of the working copy. The Builder class Javadoc says its public fields are "read directly" by the constructor, which becomes "copied". The Builder.build Javadoc needs to describe the new contract instead of warning about accumulation.

Back to the example. With the change, the first build yields /v1/cities with v=2 and utm_source=app appended, and the caller's builder still holds plain /v1/cities. The second build again starts from /v1/cities and yields the same URL, with each pair appearing once. With encryption on, each build adds X-Lannovel-Accept-Encoding exactly once, to its own copy.

A test should build twice from one builder with basic params, basic headers and UTM params enabled, and assert that both requests have equal URLs and equal header maps. It should also check that builder.request.build().getUrl() still equals the URL the caller set. A second case should turn encryption on, as the existing network test does, and assert that encrypted and isCompressionEnabled are the same for both builds and that the accept-encoding header appears once. A third should set a header on the builder, build, and confirm the builder's headers did not gain the basic headers, which also settles the Headers sharing question.

@@ -1,5 +1,7 @@
 /*
- * Wraps one network Request and decorates it once, in the constructor. The caller's tag is paired
+ * Wraps one network Request and decorates it once, in the constructor. All decoration happens on a
+ * working copy of the Builder, so the caller's Builder keeps exactly the settings it was given and
+ * can build again. The caller's tag is paired
  * with this object, the LannovelContext supplies basic params, basic headers and UTM params, and
  * the request is encrypted when the context enables encryption and EncryptionHelper supports the
  * URL. QDP auth headers are added last. execute hands the final request to the shared
@@ -64,26 +66,29 @@
     public final boolean isCompressionEnabled;
 
     public LannovelRequest(Builder builder) {
+        // Every step below works on this copy, so params and headers never pile up in the
+        // caller's builder when it is built more than once.
+        Builder working = builder.copy();
         // Set first because getBasicParams and getBasicHeaders below are asked for the QDP or
         // non-QDP set based on it.
-        qdpRequest = builder.qdp;
+        qdpRequest = working.qdp;
         networkManager = LannovelNetwork.getNetworkManager();
-        // The tag is set before the first build, so every request built from this builder carries
-        // the TagHolder.
-        builder.request.setTag(tagHolder = new TagHolder(builder.tag, LannovelRequest.this));
+        // The tag is set before the first build, so every request built from the working copy
+        // carries the TagHolder.
+        working.request.setTag(tagHolder = new TagHolder(working.tag, LannovelRequest.this));
         // This snapshot is the base the basic params are appended to, and the reference for which
         // headers the caller already set.
-        Request createdRequest = builder.request.build();
-        appendBasicParams(builder, createdRequest);
-        appendBasicHeaders(builder, createdRequest);
-        // Order matters: appendBasicParams may replace builder.request, the headers then go onto
+        Request createdRequest = working.request.build();
+        appendBasicParams(working, createdRequest);
+        appendBasicHeaders(working, createdRequest);
+        // Order matters: appendBasicParams may replace working.request, the headers then go onto
         // that replacement, and appendUTMParams builds it again to extend the URL further.
-        appendUTMParams(builder);
-
-
-        // Rebuilt because each step above may have replaced builder.request or added headers to
+        appendUTMParams(working);
+
+
+        // Rebuilt because each step above may have replaced working.request or added headers to
         // it.
-        request = builder.request.build();
+        request = working.request.build();
         encrypted = LannovelNetwork.getLannovelContext().isEncryptionEnabled() && EncryptionHelper.isEncryptionSupported(request.getUrl());
 
         Map<String, String> params = new HashMap<>();
@@ -99,19 +104,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The accept-encoding header goes onto the builder before encryptRequest reads the
-            // builder, so it is part of the request encryptRequest returns.
+            // The accept-encoding header goes onto the working copy before encryptRequest reads
+            // it, so it is part of the request encryptRequest returns.
             if (isCompressionEnabled) {
-                builder.request.addHeader(X_LANNOVEL_ACCEPT_ENCODING, GZIP);
+                working.request.addHeader(X_LANNOVEL_ACCEPT_ENCODING, GZIP);
             }
             // The plain request from the rebuild above is replaced by the one encryptRequest
-            // builds from the builder.
-            request = EncryptionHelper.encryptRequest(builder, isCompressionEnabled);
+            // builds from the working copy.
+            request = EncryptionHelper.encryptRequest(working, isCompressionEnabled);
         }
 
         if (qdpRequest) {
             // Auth headers go onto the final request, after any encryption, so they are absent
-            // from the builder that encryptRequest read.
+            // from the working copy that encryptRequest read.
             QdpTokenManager.addAuthHeaders(request);
         }
 
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Public fields are read directly by the LannovelRequest constructor. Every setter delegates
+     * Public fields are copied by the LannovelRequest constructor, which never changes them on
+     * this builder. Every setter delegates
      * to the wrapped Request.Builder. basicParams, basicHeaders and qdp start false, while
      * utmParams starts true.
      */
@@ -304,8 +310,23 @@
         }
 
         /**
-         * Construction changes this builder's request by adding params and headers, so a second
-         * build starts from the already decorated request, not from the caller's settings alone.
+         * Returns a builder with the same settings and a fresh Request.Builder made from what this
+         * one would build, so decorating the copy leaves this builder untouched.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.request = request.build().newBuilder();
+            copy.qdp = qdp;
+            copy.basicParams = basicParams;
+            copy.basicHeaders = basicHeaders;
+            copy.tag = tag;
+            copy.utmParams = utmParams;
+            return copy;
+        }
+
+        /**
+         * Construction decorates a copy of this builder, so every build starts from the caller's
+         * settings alone and repeated builds give equivalent requests.
          */
         public LannovelRequest build() {
             return new LannovelRequest(this);
